The dropdown popup is always filled with the theme's colorSurface. A screen that wants its popup in another shade has to change that attribute for the whole theme, and with it everything else drawn on that surface. Let code that holds the helper choose the popup's fill colour, for the popup opening below the field and the one opening above it alike. It should be possible before or after the dropdown has been set up, and there should be a way back to the theme colour. With no choice made, the popup must look as it does today.

The fill is decided in one spot. createPopupBackground looks up R.attr.colorSurface through SharedHelpers.requireThemeAttributeValue, wraps the int with ColorStateList.valueOf and hands it to setFillColor. No field or parameter feeds that choice, so the only lever today is the theme attribute itself, and that is far too broad for someone who wants one popup in a different shade.

setUpDropdownMenu calls createPopupBackground twice, once with f2 for the top corners and once with 0.0f, and puts both results in a StateListDrawable. Only the first is kept in a field of its own, popupBackgroundDrawableAboveAnchorView. The second, used when the popup opens below its anchor, lives in the local materialShapeDrawable2 and is afterwards reachable only through the state list. A colour change after set-up therefore needs a reference to that second drawable, otherwise the popup would take the new shade above the field and keep the old one below it.

The simplest idea is an extra colour parameter on createPopupBackground. That covers set-up only: someone still has to remember the value between the moment it is chosen and the moment the drawables are built, and it does nothing for drawables that already exist. It would also alter the signature of a public method. I prefer a private popupFillColor field, which createPopupBackground consults, and a public setPopupFillColor that stores the value and recolours whatever has been built.

Another route is to build fresh backgrounds on each colour change and replace the state list. I reject it because the state list is probably already attached to the text view by the time such a call arrives, and a replacement would have to be attached again from somewhere else. Recolouring the two existing drawables in place keeps every reference valid, including popupBackgroundDrawable and popupBackgroundDrawableAboveAnchorView, which are public and may well be read by other classes.

The setter has to work at both times. Before set-up popupBackgroundDrawable is still null, so the setter records the value and returns, and createPopupBackground picks it up later. After set-up it applies the resolved colour to both drawables and calls invalidateSelf on each. setFillColor probably triggers a redraw by itself, but createPopupBackground already ends with an explicit invalidateSelf, and the extra call is cheap for a popup that happens to be open.

I take a ColorStateList rather than an int because that is what setFillColor already receives, and it leaves null free to mean that no choice has been made. With an int I would need either a second flag or a reserved colour, and every int is a legitimate colour, transparent included. Passing null after a custom colour goes back to colorSurface, read from the theme at that moment rather than remembered from set-up.

The theme lookup moves into a small private method, resolvePopupFillColor, so that building and recolouring share one rule. With no custom colour it makes the same call with the same three arguments, including the drawable's simple class name, so a theme that lacks the attribute fails as it does now. With a custom colour the lookup is skipped altogether. That is a small gain, since a popup with its own fill no longer depends on colorSurface being defined.

Take a theme whose colorSurface is 0xFFFFFFFF and a screen that wants 0xFF202020. At present both calls to createPopupBackground resolve 0xFFFFFFFF and nothing can alter that short of the theme. With the new method, calling setPopupFillColor(ColorStateList.valueOf(0xFF202020)) before set-up makes both drawables start out as 0xFF202020. Calling it after set-up turns the existing pair from 0xFFFFFFFF to 0xFF202020, and a later setPopupFillColor(null) returns both to 0xFFFFFFFF. If nobody calls it, popupFillColor stays null and both are filled with 0xFFFFFFFF, as now.

One thing still has to be checked on a device. initializeElevationOverlay is called on each drawable, and in dark themes the overlay may tint a fill that equals the surface colour while leaving other fills alone. If so, a custom colour shows exactly as given, which is what I would expect from an explicit choice. Elevation, corner sizes and padding play no part in the setter. The classes that open and close the popup go through setPopupShowing and showHideDropdown, and neither needs to know about the fill.

A test should pin four cases: the default fill equals colorSurface on both drawables; a colour set before set-up reaches both; a colour set afterwards reaches both while the state list remains the same instance; and null restores the theme colour. The drawable for opening below deserves its own assertion, since it is the one that is easily missed. The class comment calls the drawable surface-coloured, which is no longer always true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Sets up a dropdown end icon on a TextInputLayout and toggles the popup of an
  * AutoCompleteTextView. setUpDropdownMenu must run before setPopupShowing, because it builds the
  * two fade animators that method uses. It also builds the popup backgrounds, the icon, the click
- * listener and the accessibility manager. createPopupBackground builds an elevated,
- * surface-coloured shape drawable, and two of these go into a state list keyed on
- * state_above_anchor. showHideDropdown flips isPopupShowing through setPopupShowing and then shows
+ * listener and the accessibility manager. createPopupBackground builds an elevated shape drawable,
+ * filled with popupFillColor or, when that is null, with the theme's surface colour. Two of these
+ * go into a state list keyed on state_above_anchor, and setPopupFillColor can change their fill
+ * later. showHideDropdown flips isPopupShowing through setPopupShowing and then shows
  * or dismisses the dropdown, unless a recent dismissal left skipNextPopup set.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 public final class ExposedDropdownMenuHelper extends EndIconDelegate {
     public StateListDrawable popupBackgroundDrawable;
     public PopupBackgroundDrawable popupBackgroundDrawableAboveAnchorView;
+    /**
+     * The default entry of popupBackgroundDrawable, kept so that its fill can be changed after
+     * set-up.
+     */
+    private PopupBackgroundDrawable popupBackgroundDrawableBelowAnchorView;
+    /**
+     * Fill chosen through setPopupFillColor, or null to use the theme's colorSurface.
+     */
+    private ColorStateList popupFillColor;
     public AccessibilityManager accessibilityManager;
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
@@ -67,6 +77,7 @@
         PopupBackgroundDrawable materialShapeDrawable = this.createPopupBackground(f2, f2, f3, n2);
         PopupBackgroundDrawable materialShapeDrawable2 = this.createPopupBackground(0.0f, f2, f3, n2);
         this.popupBackgroundDrawableAboveAnchorView = materialShapeDrawable;
+        this.popupBackgroundDrawableBelowAnchorView = materialShapeDrawable2;
         this.popupBackgroundDrawable = new StateListDrawable();
         this.popupBackgroundDrawable.addState(new int[]{android.R.attr.state_above_anchor}, materialShapeDrawable);
         this.popupBackgroundDrawable.addState(new int[0], materialShapeDrawable2);
@@ -142,14 +153,10 @@
         shapeAppearanceModel.bottomEdge = op3;
         shapeAppearanceModel.leftEdge = op4;
         Paint clearPaint = PopupBackgroundDrawable.clearPaint;
-        String simpleName = PopupBackgroundDrawable.class.getSimpleName();
         Context context = this.context;
-        // The fill is the theme's colorSurface value, looked up with the drawable's simple class
-        // name as the third argument.
-        int attributeValue = SharedHelpers.requireThemeAttributeValue(R.attr.colorSurface, context, simpleName);
         PopupBackgroundDrawable drawable = new PopupBackgroundDrawable();
         drawable.initializeElevationOverlay(context);
-        drawable.setFillColor(ColorStateList.valueOf(attributeValue));
+        drawable.setFillColor(this.resolvePopupFillColor());
         drawable.setElevation(elevation);
         drawable.setShapeAppearanceModel(shapeAppearanceModel);
         ShapeDrawableState state = drawable.drawableState;
@@ -161,6 +168,36 @@
         drawable.drawableState.padding.set(0, verticalPadding, 0, verticalPadding);
         drawable.invalidateSelf();
         return drawable;
+    }
+
+    /**
+     * Sets the fill of the popup, whether it opens above or below its anchor. Null goes back to the
+     * theme's colorSurface. May be called before setUpDropdownMenu, which then builds the
+     * backgrounds with this fill, or after it, which recolours the existing backgrounds.
+     */
+    public final void setPopupFillColor(ColorStateList fillColor) {
+        this.popupFillColor = fillColor;
+        if (this.popupBackgroundDrawable == null) {
+            return;
+        }
+        // The state list holds these same two drawables, so they are recoloured in place and the
+        // list itself does not have to be replaced.
+        ColorStateList resolvedColor = this.resolvePopupFillColor();
+        this.popupBackgroundDrawableAboveAnchorView.setFillColor(resolvedColor);
+        this.popupBackgroundDrawableAboveAnchorView.invalidateSelf();
+        this.popupBackgroundDrawableBelowAnchorView.setFillColor(resolvedColor);
+        this.popupBackgroundDrawableBelowAnchorView.invalidateSelf();
+    }
+
+    private ColorStateList resolvePopupFillColor() {
+        if (this.popupFillColor != null) {
+            return this.popupFillColor;
+        }
+        // The default fill is the theme's colorSurface value, looked up with the drawable's simple
+        // class name as the third argument.
+        String simpleName = PopupBackgroundDrawable.class.getSimpleName();
+        int attributeValue = SharedHelpers.requireThemeAttributeValue(R.attr.colorSurface, this.context, simpleName);
+        return ColorStateList.valueOf(attributeValue);
     }
 
     public final void setPopupShowing(boolean bl) {
